Download progress goes to a single shared listener. When two ads download at once, whoever called setInstallPrecent last receives the percentages of both downloads, and the first ad's progress display stops moving. A caller should be able to call setInstallPrecent with an ad's clicked download address and a listener, and get progress for that ad only, including the final 100. That listener should be released once the download finishes or is stopped through stopDownloadAd, and passing null should remove it earlier. The existing one-argument setInstallPrecent must keep receiving every download's progress as it does today.

Progress has one destination today. The field mInstallPrecent holds a single listener, the one-argument setInstallPrecent simply overwrites it, and both the running and the finished branches call whatever is in that field. The percentage is passed on alone, as getPrecent(percent), so the receiver cannot tell which download it belongs to.

That matters because the manager is shared. The native, render and two video ad classes each fetch it through createInstallManager, set their own listener and then call downloadAd. If a second ad starts while the first is still downloading, the first ad's listener is replaced and the second ad's listener receives numbers from both. Its progress display can jump backwards and forwards, and it can see 100 while its own download is still under way.

Take one ad clicked at address A that resolves to A2, and a second clicked at B that resolves to B2, with the second listener set last. A running intent for A2 with download_percent 40 now gives the second listener 40, and the first gets nothing. With a listener registered for A and another for B, the same intent gives 40 to A's listener and nothing to B's. The shared listener, if one is set, still gets 40. When A2 finishes, the shared listener gets its 100 as before, and A's listener also gets 100.

I considered capturing the current shared listener whenever a download starts and sending that download's progress only there. It would need no new call, but it would quietly change what existing callers receive: a caller that sets one listener and expects to hear about everything would lose events. A separate, opt-in registration keeps the one-argument form exactly as it is. A second overload of setInstallPrecent, with the address first, is the natural place for it, since the argument counts differ and no existing call becomes ambiguous.

The key has to be an address the caller knows. The caller knows the one it clicked, while the download works with the resolved one. Each DownInfo carries both, in oldUrl and url, so I key the map by the clicked address and translate on the way in: a running event's url is compared with info.url, and the listener is looked up by info.oldUrl. If two clicked addresses resolve to the same file, both entries match and each registered listener hears the progress, which is right because both ads are waiting for it.

This relies on the running intent carrying the url extra as well as the finished one. The local url is available in the running branch, but I should check that DownloadController fills it in for progress events. If it were missing, the helper returns early, per-ad listeners would hear nothing until the finish, and the shared listener would keep working as it does now. A running intent without a percentage reads as 0, and per-ad listeners receive the same 0 as the shared one.

Lifetime needs care because the manager is a singleton and a listener probably holds on to a view. In the finished branch I remove the listener from the map and then hand it its 100, so it is not kept after its last useful event. A late running event therefore cannot pull it back below 100. In stopDownloadAd I remove it alongside the entry, using the entry's oldUrl, so it goes whichever of the two addresses the stop call was given. A caller that wants the same ad again registers again before starting it.

There are cases where the listener stays. If the user declines the dialog, or the download fails, nothing clears it automatically. Keeping it after a failure is useful, because a retry of the same address carries on reporting, and a caller that has lost interest can pass null to drop it. Registering a second listener for the same address replaces the first. An empty address is ignored, since it could never identify an ad.

Registration will probably come from the UI thread while progress may arrive on another one, so I wrap a HashMap with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because it accepts a null key, and an entry with no oldUrl then just finds no listener instead of throwing. The helper walks an array copy of mInfo, so a listener that stops its download from inside the callback does not disturb the loop.

A test should register listeners for two clicked addresses along with a shared one, feed running intents for both resolved addresses, and check that each per-ad listener sees only its own percentages while the shared one sees all of them. It should then finish one download and check that its listener gets 100 once and nothing from a later running event, while the other keeps receiving progress. Two further cases are worth pinning down: stopping by the resolved address silences the listener registered under the clicked one, and passing null removes only that address's listener.

@@ -42,6 +42,9 @@
 import com.zendarel.utils.redirect.RedirectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,12 @@
     private static DiaglogConfirmListener mDiaglogConfirmListener;
     private InstallPrecent mInstallPrecent;
     /**
+     * Progress listeners for single ads, keyed by the clicked address (DownInfo.oldUrl). An entry
+     * is dropped when its download finishes or is stopped.
+     */
+    private final Map<String, InstallPrecent> mUrlPrecents =
+            Collections.synchronizedMap(new HashMap<String, InstallPrecent>());
+    /**
      * What the handler message means: a download has finished and the package receiver should be
      * removed if it is still registered.
      */
@@ -129,6 +138,42 @@
 
     public void setInstallPrecent(InstallPrecent p) {
         mInstallPrecent = p;
+    }
+
+    /**
+     * Registers a listener that hears only the progress of the ad clicked at url, in addition to
+     * the shared listener above. Call it before the download starts, with the address as it was
+     * before any redirect; a null listener removes the one registered for that address.
+     */
+    public void setInstallPrecent(String url, InstallPrecent p) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (null == p) {
+            mUrlPrecents.remove(url);
+        } else {
+            mUrlPrecents.put(url, p);
+        }
+    }
+
+    /**
+     * Takes the resolved url of a running download and passes the percentage to the listeners
+     * registered under the matching clicked addresses. Iterates over an array copy, so a listener
+     * may stop its download from inside the callback.
+     */
+    private void notifyUrlPrecent(String url, int percent) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (Object o : mInfo.toArray()) {
+            DownInfo info = (DownInfo) o;
+            if (url.equals(info.url)) {
+                InstallPrecent urlPrecent = mUrlPrecents.get(info.oldUrl);
+                if (null != urlPrecent) {
+                    urlPrecent.getPrecent(percent);
+                }
+            }
+        }
     }
 
     //点击广告需要启动下载服务，所以context非空。只需设置一次。
@@ -299,6 +344,8 @@
             DownInfo downInfo = (DownInfo) o;
             if (null != downInfo && ((!TextUtils.isEmpty(downInfo.oldUrl) && url.equals(downInfo.oldUrl)) || (!TextUtils.isEmpty(downInfo.url) && url.equals(downInfo.url)))) {
                 mInfo.remove(downInfo);
+                // Listeners are keyed by oldUrl, whichever address the match was made on.
+                mUrlPrecents.remove(downInfo.oldUrl);
                 // Stopped by the resolved url kept on the entry, even when the match was made on
                 // oldUrl.
                 DownloadController.getController(mContext).stopDownloadApp(downInfo.title, downInfo.url);
@@ -351,6 +398,12 @@
                         // may never send a final 100.
                         mInstallPrecent.getPrecent(100);
                     }
+                    // Removed before its last call, so this singleton does not keep the ad's
+                    // listener once the download is over.
+                    InstallPrecent urlPrecent = mUrlPrecents.remove(info.oldUrl);
+                    if (null != urlPrecent) {
+                        urlPrecent.getPrecent(100);
+                    }
                     Logger.d("Ad_Android_SDK", "下载完成监控");
                     Logger.writeLog(mContext, "监控：下载完成", 2);
                 }
@@ -371,6 +424,7 @@
                 Logger.e_dev("Ad_Android_SDK", "下载进度为：" + percent + "%");
                 mInstallPrecent.getPrecent(percent);
             }
+            notifyUrlPrecent(url, percent);
         }
     }
 
